Switching tabs quickly on the search results screen does too much work. Every tab selection queues its own delayed page change, so tapping through several tabs pauses and resumes fragments the user only passed over. Each one is handed the keyword as it goes by. Going back to a tab whose keyword has not changed also passes that keyword again, which probably reloads the same search. A queued change also still runs after the view is gone.

Wanted:
- Only the tab the user settles on is handled.
- A fragment gets the keyword only when it has not already received that keyword.
- Pending work is dropped when the view goes away.

Today every tab selection goes through the overridden onTabSelected, which posts a fresh runnable with postDelayed and a fixed 500 ms delay. Each runnable calls onPageChange with the position it captured. Nothing ever removes an earlier runnable. If the user taps tab 1 and then tab 2 within a fraction of a second while tab 0 is showing, two runnables are queued.

At roughly 500 ms the first one runs. It pauses fragment 0, resumes fragment 1 and calls checkoutKeyWords on it. About 200 ms later the second one runs. It pauses fragment 1, resumes fragment 2 and calls checkoutKeyWords on that. Fragment 1 has been woken and handed a search the user never looked at.

The second weakness is in the same method. onPageChange calls checkoutKeyWords on the newly selected fragment every time, whether or not its keyword changed. Say the keyword is "shoes" and the user moves from tab 0 to tab 2 and back again. Fragment 0 is asked to switch to "shoes", which it already has, and that probably restarts its search.

reSetKeyWord already skips a keyword equal to the current one. That only protects the visible fragment at the moment the keyword arrives, not later visits. The class comment says the other fragments get a new keyword when they are selected. What it leaves out is that they also get an unchanged one on every selection.

The delay itself is a reasonable idea: it lets the pager animation settle before fragments start loading. So I keep the half second, but make it a debounce rather than a queue. There is one named runnable held in a field and one pending position. A new selection stores its position, removes the runnable from the view's queue and posts it again. Only the last selection in a burst leads to a page change, 500 ms after that selection.

I considered posting a new lambda each time and checking for staleness inside it by comparing against the latest position. That still leaves one callback per tap sitting in the message queue, and they cannot be cancelled on detach. Removing a single stored runnable is simpler and gives the cancellation for free.

With coalescing, a burst can end on the tab that is already current, for example 0 to 2 and back to 0. onPageChange now compares the position with mCurrentIndex. When they are equal, the fragment is neither paused nor resumed, because it never actually stopped being visible. When they differ, the old fragment is paused and the new one resumed exactly as before. That includes the existing bounds check on the previous index and the null check on the new fragment.

I also add a bounds check on the incoming position. It is cheap, and a pending position of -1 should never reach the list.

For the keyword, I keep an array with one slot per fragment index holding the keyword that fragment last received through checkoutKeyWords. A single helper hands mKeyWord to a fragment only when it differs from that slot, then records it. Both reSetKeyWord and onPageChange go through this helper. The two copies of the product-versus-result cast collapse into one place.

The helper picks the cast with instanceof instead of comparing the index with SEARCH_TYPE_PRODUCT. For the current order the result is identical: index 3 holds the product fragment and the others hold result fragments. It no longer breaks silently if the order in showResultView ever changes. A null fragment matches neither type and is skipped, as onPageChange already did. In reSetKeyWord, a null fragment previously would have failed on the method call.

One question is what the array starts with. The fragments are created with mKeyWord, so filling the array with it would skip even the first visit to each tab. Today each tab does receive checkoutKeyWords on its first selection. The fragments probably rely on that, or on onFragmentResume, to start their first load. To keep first visits behaving as they do now, the slots start empty, and an empty slot counts as stale.

The array is allocated in showResultView, sized to the fragment list. A second initKeyWord therefore starts fresh. showResultView also drops any pending page change first, because a pending position refers to the previous set of fragments.

On detach, onDetachedFromWindow removes the runnable and clears the pending position before calling super. Otherwise a change posted just before the activity finishes could still pause and resume fragments that are being torn down.

Some behaviour stays as it is. reSetKeyWord still ignores an equal keyword, still updates mKeyWord and still reaches only the visible fragment right away. getKeyWord, initKeyWord and switchPager keep their signatures. The calls the activity makes still compile and do what they do now: init, reset, switching to a selected tab and reading the keyword back.

switchPager still goes through setCurrentItem. The tab selection then schedules the page change rather than posting one directly, so its comment needs a small correction. The class header comment and the comment in onPageChange describe the old one-runnable-per-tap behaviour and the every-time keyword handoff, so both are rewritten.

There is one edge I leave alone. If reSetKeyWord runs while a tab change is still pending, the new keyword goes to the old current fragment, exactly as today. The pending tab then receives it when its change runs, because its slot differs.

Two examples with the new lines. Starting on tab 0 with "shoes", taps on tab 1 and then tab 2 within 200 ms produce one page change, about 500 ms after the second tap. It pauses fragment 0, resumes fragment 2 and delivers "shoes" to it, and fragment 1 is untouched. In the second example, reSetKeyWord("boots") on tab 0 records "boots" for index 0. Selecting tab 3 delivers "boots" because its slot is empty. Returning to tab 0 finds "boots" already recorded and does not call checkoutKeyWords again.

A test should pin down several things. A burst of selections yields exactly one pause and resume pair, to the final tab. A burst ending on the current tab yields none. The first selection of each tab still calls checkoutKeyWords. A repeat visit with an unchanged keyword does not. A keyword change reaches each fragment once. Nothing runs after the view is detached.

@@ -1,10 +1,13 @@
 /*
  * Hosts the tabbed search results: a ViewPager of four fragments (all, users, videos, products)
  * tied to a TabLayout, all searching one shared keyword. initKeyWord must run first, since it
- * builds the fragment list and pager that reSetKeyWord, onPageChange and switchPager use. A tab
- * change is handled half a second later, pausing the old fragment, resuming the new one and
- * passing it the current keyword. A keyword change reaches only the visible fragment at once; the
- * others get it when they are selected.
+ * builds the fragment list and pager that reSetKeyWord, onPageChange and switchPager use. Tab
+ * changes are settled half a second after the last selection: quick successive selections collapse
+ * into one change to the final tab, which pauses the old fragment and resumes the new one. Each
+ * fragment remembers the keyword it last received and is handed the shared keyword only when that
+ * differs, so a keyword change reaches the visible fragment at once and the others when they are
+ * selected, while revisiting a tab with an unchanged keyword does not search again. A pending tab
+ * change is dropped when the view is detached or the fragments are rebuilt.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -48,6 +51,33 @@
 	 * Starts at 0, matching the "all" tab that the pager shows first.
 	 */
 	public int mCurrentIndex;
+
+	/**
+	 * Delay between the last tab selection and the page change it causes.
+	 */
+	private static final long PAGE_CHANGE_DELAY_MS = 500;
+
+	/**
+	 * The keyword each fragment last received through checkoutKeyWords, by pager index. A null
+	 * slot means that fragment has not been handed one yet.
+	 */
+	private String[] mDeliveredKeyWords;
+
+	/**
+	 * The tab waiting for its page change, or -1 when none is pending.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Runs the page change for the latest pending tab. Only one is ever posted at a time.
+	 */
+	private final Runnable mPageChangeRunnable = () -> {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position >= 0) {
+			onPageChange(position);
+		}
+	};
 	
 	public SearchResultActivity mActivity;
 
@@ -88,17 +118,16 @@
 			return;
 		}
 		mKeyWord = keyWord;
-		Object fragment = mFragments.get(mCurrentIndex);
-		// Only index 3 holds a SearchProductFragment; every other index holds a
-		// SearchResultFragment, which is what makes these casts match.
-		if (mCurrentIndex != SEARCH_TYPE_PRODUCT) {
-			((SearchResultFragment) fragment).checkoutKeyWords(mKeyWord);
-		} else {
-			((SearchProductFragment) fragment).checkoutKeyWords(mKeyWord);
-		}
+		// The visible fragment gets the new keyword now; the others are left stale and catch up
+		// in onPageChange when they are selected.
+		deliverKeyWord(mCurrentIndex);
 	}
 
 	private void showResultView() {
+
+		// A rebuild drops any tab change still pending for the previous fragments.
+		removeCallbacks(mPageChangeRunnable);
+		mPendingPosition = -1;
 
 		mFragments = new ArrayList<>();
 		mFragments.add(SearchResultFragment.getInstance(SEARCH_TYPE_ALL, mKeyWord));
@@ -106,6 +135,9 @@
 		mFragments.add(SearchResultFragment.getInstance(SEARCH_TYPE_VIDEO, mKeyWord));
 		mFragments.add(SearchProductFragment.getInstance(mKeyWord));
 
+		// All slots start empty, so the first visit to each tab still hands it the keyword.
+		mDeliveredKeyWords = new String[mFragments.size()];
+
 
 		TabPagerAdapter adapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
 		adapter.setFragmentList(mFragments);
@@ -122,8 +154,9 @@
 		TabLayout.OnTabSelectedListener listener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager){
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The page change is run 500 ms after the tab is selected, posted on this view.
-				SearchResultView.this.postDelayed(() -> onPageChange(tab.getPosition()),500);
+				// The page change waits until no other tab has been selected for
+				// PAGE_CHANGE_DELAY_MS; a newer selection replaces the pending one.
+				schedulePageChange(tab.getPosition());
 			}
 		};
 
@@ -132,28 +165,72 @@
 
 	private void onPageChange(int position){
 
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+
 		int lastPager = mCurrentIndex;
-		// Bounds check on the previous index before pausing it; for example, going from tab 0 to
-		// tab 2 pauses fragment 0, then resumes fragment 2 and gives it the keyword.
-		if (lastPager >= 0 && lastPager < mFragments.size()) {
-			BaseFragment fragment = mFragments.get(lastPager);
-			fragment.onFragmentPause();
-		}
-
-		mCurrentIndex = position;
-		BaseFragment fragment = mFragments.get(mCurrentIndex);
-		if (fragment != null){
-			fragment.onFragmentResume();
-			if (mCurrentIndex != SEARCH_TYPE_PRODUCT) {
-				((SearchResultFragment) fragment).checkoutKeyWords(mKeyWord);
-			} else {
-				((SearchProductFragment) fragment).checkoutKeyWords(mKeyWord);
+		// A burst of selections that ends on the tab already shown changes nothing, so that
+		// fragment is neither paused nor resumed; for example, going from tab 0 to tab 2 pauses
+		// fragment 0 and resumes fragment 2, while 0 to 2 and back to 0 leaves fragment 0 running.
+		if (position != lastPager) {
+			if (lastPager >= 0 && lastPager < mFragments.size()) {
+				BaseFragment fragment = mFragments.get(lastPager);
+				fragment.onFragmentPause();
 			}
-		}
-	}
-
-	/**
-	 * Selecting a page also selects its tab through setupWithViewPager, which in turn leads to
+
+			mCurrentIndex = position;
+			BaseFragment fragment = mFragments.get(mCurrentIndex);
+			if (fragment != null){
+				fragment.onFragmentResume();
+			}
+		}
+
+		deliverKeyWord(mCurrentIndex);
+	}
+
+	/**
+	 * Hands mKeyWord to the fragment at index unless that fragment already received it. A
+	 * fragment that has not received any keyword through here yet counts as stale.
+	 */
+	private void deliverKeyWord(int index) {
+		if (index < 0 || index >= mFragments.size()) {
+			return;
+		}
+		if (mKeyWord != null && mKeyWord.equals(mDeliveredKeyWords[index])) {
+			return;
+		}
+		BaseFragment fragment = mFragments.get(index);
+		if (fragment instanceof SearchProductFragment) {
+			((SearchProductFragment) fragment).checkoutKeyWords(mKeyWord);
+		} else if (fragment instanceof SearchResultFragment) {
+			((SearchResultFragment) fragment).checkoutKeyWords(mKeyWord);
+		} else {
+			return;
+		}
+		mDeliveredKeyWords[index] = mKeyWord;
+	}
+
+	/**
+	 * Remembers position as the tab to change to and restarts the delay, so only the last of
+	 * several quick selections leads to a page change.
+	 */
+	private void schedulePageChange(int position) {
+		mPendingPosition = position;
+		removeCallbacks(mPageChangeRunnable);
+		postDelayed(mPageChangeRunnable, PAGE_CHANGE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page change still waiting would otherwise run against fragments that are going away.
+		removeCallbacks(mPageChangeRunnable);
+		mPendingPosition = -1;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Selecting a page also selects its tab through setupWithViewPager, which in turn schedules
 	 * onPageChange.
 	 */
 	public void switchPager(int index) {
